Riding the mob has only one pace. As long as the player holds forward, it moves at the same speed on the first tick and after a long straight run, so crossing open ground feels flat and holding a line earns nothing.

Let a ridden mob build up speed while it is driven steadily forward. It should start at today's pace and rise evenly to half as fast again after about three seconds. Stopping, backing up or dismounting should lose the gain. Reversing and unridden movement should stay as they are.

In method_6091, when the first passenger is a class_3222, the riding speed is set once per call from the field_23719 attribute and nothing else. createAttributes gives that attribute as 0.25. The two input flags are only read on the following lines, to produce a forward value of 1, 0 or -1. So the speed is chosen before the code even knows which way the rider is driving, and it cannot depend on how long forward has been held.

That is the gap. Nothing in the rider branch remembers the previous tick, so a mob driven straight ahead for ten seconds is handled exactly like one that has just started. To reward a steady run, the entity needs one small piece of memory: how many consecutive ticks it has been ridden forward. Everything else can be derived from that number and the attribute.

I want the speed to be the attribute multiplied by a factor that climbs from 1 to 1.5 over 60 ticks, which is three seconds at the normal tick rate. A factor is better than a fixed amount on top, because the attribute remains the single place where the pace of this mob is decided. If someone later tunes the 0.25, or something modifies the attribute at runtime, the run-up scales with it. Raising the attribute itself while riding would be the obvious alternative, but that value probably also feeds the ordinary walking speed, and a raised value would have to be put back on every way a ride can end.

Another option is to scale the forward component handed to super.method_6091 and leave the speed alone. I do not like that one, because the input vector now carries a clean 1, 0 or -1, and the inherited travel may well normalise longer vectors, which would swallow the bonus. Passing the larger number through method_6125 uses the same channel that already carries the riding speed, so the vector can stay exactly as it is.

The order inside the rider branch has to change slightly. The forward value must be worked out first, since the speed now depends on it, and method_6125 must still be called before the inherited travel runs. I keep the flag comparison untouched: both flags or neither still give 0, the first alone gives 1, the second alone gives -1. Strafe stays 0.

Take a rider holding only the first flag, with the attribute at 0.25. Today the first call sets 0.25, the 31st sets 0.25 and the 61st sets 0.25. With the run-up, the count is read before it is advanced, so the first call still sets 0.25. On the 31st call the count is 30, the factor is 1 + 0.5 * 30 / 60 = 1.25, and the speed is 0.3125. On the 61st the count is 60, the factor is 1.5 and the speed is 0.375. The count stops at 60, so later calls stay at 0.375.

Now let the same rider switch to the second flag after that. Forward becomes -1, the count goes back to 0 before the speed is computed, and the call sets 0.25, which is what reversing gives today. Releasing everything, or pressing both flags at once, makes forward 0 and has the same effect. A single such tick is enough to lose the gain, which keeps the rule easy to grasp: the bonus belongs to an unbroken forward run. The division is done in float because the bonus is a float, so the early ticks do not round down to nothing.

Dismounting needs its own reset. Once there is no passenger, the rider branch is skipped, so without help the count would survive and the next rider would set off at full pace. The other branch of method_6091 runs when the mob has no passenger, and clearing the count there covers that case. The direction passed to the inherited travel in that branch is untouched, so unridden movement does not change. I do not save the count with the entity; losing at most three seconds of run-up on a reload seems harmless.

The class_3222 check means the count only advances for a server player. The limb animation is computed from the horizontal distance actually moved, so it should follow the higher pace without any attention. Two comments do need it: the one in createAttributes calls 0.25 the riding speed, and the class header says the attributes include the speed used while ridden. Both should speak of a starting speed from now on.

A test should mount a player on a freshly spawned mob, hold forward and check the speed at calls 1, 31 and 61, plus one later call to prove the cap. It should then check that one tick of reverse, one of no input, and one without a passenger each bring the next forward call back to 0.25. MobsTest already spawns this entity, so that is the natural home for it.

@@ -1,10 +1,10 @@
 /*
  * Defines a class_1321 mob. method_5959 registers its AI goals, and method_5992 handles feeding,
  * healing and owner assignment with the single item accepted by method_6481. method_6091 lets a
- * server player riding it drive it forward or back. Every interaction ends with a call asking the
- * player to ride it, which leads into the passenger branch of method_6091. init adds natural
- * spawns in biomes tagged minecraft:is_forest, and createAttributes supplies base attributes,
- * including the speed used while the mob is ridden.
+ * server player riding it drive it forward or back, gaining speed over an unbroken forward run.
+ * Every interaction ends with a call asking the player to ride it, which leads into the passenger
+ * branch of method_6091. init adds natural spawns in biomes tagged minecraft:is_forest, and
+ * createAttributes supplies base attributes, including the speed at which a ride starts.
  */
 package net.mcreator.biznesmod.entity;
 
@@ -59,6 +59,18 @@
 import net.minecraft.class_9334;
 
 public class RacoonEntityEntity extends class_1321 {
+	/**
+	 * Ticks of unbroken forward riding after which the riding speed stops rising.
+	 */
+	private static final int FULL_RUN_TICKS = 60;
+	/**
+	 * Share of the base speed that is added once the run-up is complete.
+	 */
+	private static final float FULL_RUN_BONUS = 0.5F;
+	// Consecutive ticks ridden forward so far, at most FULL_RUN_TICKS. It is not saved with the
+	// entity, so a reload starts the run-up again.
+	private int forwardRideTicks = 0;
+
 	public RacoonEntityEntity(class_1299<RacoonEntityEntity> type, class_1937 world) {
 		super(type, world);
 		this.field_6194 = 5;
@@ -198,12 +210,13 @@
 			this.field_6283 = passenger.method_36454();
 			this.field_6241 = passenger.method_36454();
 			if (passenger instanceof class_3222 player) {
-				// Riding speed is the field_23719 attribute, which createAttributes sets to 0.25.
-				this.method_6125((float) this.method_45325(class_5134.field_23719));
 				// Forward is 0 when both input flags or neither are set, 1 for the first flag
 				// alone and -1 for the second alone; strafe is always 0.
 				float forward = player.method_63562().comp_3159() == player.method_63562().comp_3160() ? 0 : player.method_63562().comp_3159() ? 1 : -1;
 				float strafe = 0;
+				// The speed depends on the direction, so it is set after forward is known and
+				// before the inherited travel uses it.
+				this.method_6125(this.nextRidingSpeed(forward));
 				super.method_6091(new class_243(strafe, 0, forward));
 			}
 			// Limb animation comes from the horizontal distance moved since the previous tick,
@@ -218,9 +231,28 @@
 			this.field_42108.method_48572(this.field_42108.method_48569() + this.field_42108.method_48566());
 			this.method_29242(true);
 		} else {
-			// Without a passenger, the inherited travel handles movement with the given direction.
+			// Without a passenger, the inherited travel handles movement with the given direction,
+			// and the next rider has to build up speed from the start.
+			this.forwardRideTicks = 0;
 			super.method_6091(dir);
 		}
+	}
+
+	/**
+	 * Returns the riding speed for this tick and counts the tick towards the run-up. The speed
+	 * starts at the field_23719 attribute and rises evenly with each forward tick; any other
+	 * input drops it back to the attribute. For example, a base of 0.25 gives 0.3125 after 30
+	 * forward ticks and 0.375 from 60 onwards.
+	 */
+	private float nextRidingSpeed(float forward) {
+		if (forward <= 0)
+			this.forwardRideTicks = 0;
+		float baseSpeed = (float) this.method_45325(class_5134.field_23719);
+		float speed = baseSpeed * (1 + FULL_RUN_BONUS * this.forwardRideTicks / FULL_RUN_TICKS);
+		// Counted after the speed is computed, so the first forward tick runs at the base speed.
+		if (forward > 0 && this.forwardRideTicks < FULL_RUN_TICKS)
+			this.forwardRideTicks++;
+		return speed;
 	}
 
 	/**
@@ -235,7 +267,8 @@
 	}
 
 	public static class_5132.class_5133 createAttributes() {
-		// The field_23719 value of 0.25 is also the riding speed that method_6091 reads.
+		// The field_23719 value of 0.25 is also the speed at which a ride starts; nextRidingSpeed
+		// raises it during a forward run.
 		class_5132.class_5133 builder = class_1308.method_26828().method_26868(class_5134.field_23719, 0.25D).method_26868(class_5134.field_23716, 12).method_26868(class_5134.field_23724, 0).method_26868(class_5134.field_23721, 4).method_26868(class_5134.field_23717, 64)
 				.method_26868(class_5134.field_47761, 0.3);
 		return builder;
